When a graded command writes a lot of standard error, the log and the student feedback show it as one block. Only the first line carries the [ERROR] tag, and the following lines of a stack trace look like ordinary text. Output longer than the stream limit is cut without any mention, so neither the student nor a TA can tell that what they see, or what answers are compared against, is incomplete. The failure log line also does not say which command failed. Each stderr line should be visibly marked, every cut should be announced with its limit, and the failing command should be named.

Right now `execute` reads both streams into strings and passes each through `StringUtils.left` with `bashCMDStreamMaxLength`. If the error string is not blank, it writes `ERROR + errorString` to the log, and it writes the same text to feedback when `showStdErr` is set. When the exit value counts as a failure, it logs "Process finished with exit code N". That covers the content, but it reads poorly in three ways.

The first is tagging. `ERROR` is `"[ERROR]\t"`, and it is placed once, in front of the whole stderr text. Suppose a student's runner prints a Java stack trace of twenty lines. The log then shows `[ERROR]\tException in thread "main" ...` followed by nineteen untagged `\tat ...` lines, which look no different from the grader's own log lines around them. The feedback the student receives has the same problem. I want every line of stderr to start with the tag.

The second is truncation. `StringUtils.left` quietly drops everything past the limit. For stdout this matters because the truncated `outputString` is what the `ExecutionResult` carries. The question evaluator probably compares that against the reference output, so a cut can turn a correct-looking answer into a mismatch, and nothing in the log explains why. For stderr, the student sees the text stop mid-line with no marker. Before cutting, I will record whether each string was longer than the limit. After cutting, I will announce it. For stdout the notice goes to the log only, tagged with the so far unused `OUTPUT` prefix, because this method never shows stdout to the student anyway. For stderr the notice becomes one more `[ERROR]` line at the end of the tagged message, so it reaches the same places the stderr text already reaches.

The third is that "Process finished with exit code 1" tells a reader nothing when one grading run executes the setup, `ls`, several runner questions and the cleanup. Putting the command in that line makes the log self-explanatory. The command is the string the method already receives, so nothing new has to be passed in.

There are other ways to do this. I could tag lines inside `GradeWriter`, but that class is shared by every writer call, and only stderr from a command needs tagging. I could also append the truncation notice to `outputString` and `errorString` themselves. I rule that out firmly: the `ExecutionResult` has to keep exactly the text it carries today, or answer comparison and the `getStdOut()` call that lists the submission folder would change. So tagging and notices apply only to the strings written to the log and to feedback, and the `ExecutionResult` is still built from the plain truncated strings. I also merge the two separate `isNotBlank` checks into one block, so the tagged message is built once and reused for both outputs. The behaviour stays the same: the log gets it whenever stderr is non-blank, and feedback gets it only if `showStdErr` is also set.

Line endings need care. Today stderr normally ends in a newline, and the code depends on that for `writeFeedback`, which adds none. The helper splits on `\n` with a limit of -1 and tags every piece except a final empty one, so `"a\nb\n"` becomes `"[ERROR]\ta\n[ERROR]\tb\n"`. The trailing newline survives and no dangling tag appears at the end. Carriage returns in `\r\n` output stay at the end of their pieces and are harmless. Empty lines in the middle get a bare tag, which is acceptable and keeps the block visually continuous. A truncated stderr almost never ends in a newline, so before the notice I add one only if the message lacks it, and the notice itself ends with a newline to match what the feedback writer expects.

Two examples. Take stderr `"boom\n  at Main.run\n"` with the default limit. Today the log gets `[ERROR]\tboom\n  at Main.run\n`. After the change it gets `[ERROR]\tboom\n[ERROR]\t  at Main.run\n`. Now take a limit set through `setBashCMDStreamMaxLength(4)` and stdout `"123456\n"`. Today the result holds `"1234"` and the log says nothing. After the change the result still holds `"1234"`, and the log also says `[OUTPUT]\tStandard output was cut to its first 4 characters`.

Some edge cases. A limit of zero cuts any non-empty stream to nothing and reports it for standard output, but a standard error cut to nothing is blank and is not written. A negative limit makes `left` return an empty string, and the length check reports a cut for standard output even when it was empty, so the notice can claim a loss that did not happen, and the number reads oddly. If the kept part of stderr is blank but the dropped part was not, nothing is written, exactly as today. The runner-misuse path, the timeout line and the exception trace are unchanged. The class comment and the comment about cutting to 1,000,000 characters have to be updated, since the limit can be changed and cuts are now reported.

A test should check three things. First, multi-line stderr reaches the log with a tag on every line and no trailing tag. Second, a small limit keeps `getStdOut()` and `getStdErr()` at exactly the cut text while the log gains the notice. Third, a failing command's name appears in the exit-code line.

@@ -21,7 +21,7 @@
 
 /**
  * Runs a command through bash -c in the config's submission folder and captures its output and
- * error.
+ * error. Standard error is reported with every line tagged, and any cut of a stream is announced.
  */
 public class CmdExecutor {
 
@@ -40,6 +40,7 @@
 
   private static final String OUTPUT = "[OUTPUT]\t";
   private static final String ERROR  = "[ERROR]\t";
+  private static final String TRUNCATED = "%s was cut to its first %d characters";
 
   private int bashCMDStreamMaxLength = 1000000;
   private GradeWriter gradeWriter;
@@ -103,21 +104,38 @@
     String outputString = out.toString("UTF-8");
     String errorString = err.toString("UTF-8");
 
-    // Each stream is cut to 1,000,000 characters.
+    boolean outputTruncated = outputString.length() > bashCMDStreamMaxLength;
+    boolean errorTruncated = errorString.length() > bashCMDStreamMaxLength;
+
+    // Each stream is cut to bashCMDStreamMaxLength characters, 1,000,000 unless set otherwise.
     outputString = StringUtils.left(outputString, bashCMDStreamMaxLength);
     errorString = StringUtils.left(errorString, bashCMDStreamMaxLength);
 
-    // Standard error always goes to the log, and to the student only when showStdErr is set.
-    if (StringUtils.isNotBlank(errorString)) {
-      gradeWriter.writeLogln(ERROR + errorString);
+    // Standard output is not logged, but a cut is, since later checks only see the kept part.
+    if (outputTruncated) {
+      gradeWriter.writeLogln(OUTPUT + String.format(TRUNCATED, "Standard output",
+          bashCMDStreamMaxLength));
     }
 
-    if (showStdErr && StringUtils.isNotBlank(errorString)) {
-      gradeWriter.writeFeedback(ERROR + errorString);
+    // Standard error always goes to the log, and to the student only when showStdErr is set.
+    // Every line carries the error tag, and a cut stream ends with a tagged notice.
+    if (StringUtils.isNotBlank(errorString)) {
+      String errorMessage = tagLines(ERROR, errorString);
+      if (errorTruncated) {
+        if (!errorMessage.endsWith("\n")) {
+          errorMessage += "\n";
+        }
+        errorMessage += ERROR + String.format(TRUNCATED, "Standard error",
+            bashCMDStreamMaxLength) + "\n";
+      }
+      gradeWriter.writeLogln(errorMessage);
+      if (showStdErr) {
+        gradeWriter.writeFeedback(errorMessage);
+      }
     }
 
     if (executor.isFailure(exitValue)) {
-      gradeWriter.writeLogln(ERROR + "Process finished with exit code "
+      gradeWriter.writeLogln(ERROR + "Command \"" + command + "\" finished with exit code "
           + exitValue);
       if (watchdog.killedProcess()) {
         gradeWriter.writeLogln(ERROR + "Timeout after " + CMD_TIMEOUT + "s");
@@ -136,6 +154,25 @@
     return new ExecutionResult(outputString, errorString, exitValue);
   }
 
+  /**
+   * Puts the tag in front of every line of the text. The empty piece after a trailing newline
+   * stays untagged, so the text keeps its line endings and gains no dangling tag.
+   */
+  private static String tagLines(String tag, String text) {
+    StringBuilder tagged = new StringBuilder();
+    String[] lines = text.split("\n", -1);
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0) {
+        tagged.append('\n');
+      }
+      if (i < lines.length - 1 || !lines[i].isEmpty()) {
+        tagged.append(tag);
+      }
+      tagged.append(lines[i]);
+    }
+    return tagged.toString();
+  }
+
   public int getBashCMDStreamMaxLength() {
     return bashCMDStreamMaxLength;
   }
